When starting a stream fails and when the player reports an error, the service announces the failure through the same broadcast, but that broadcast is written out twice and matches only by hand. Define it once so the two cases cannot drift apart; receivers must notice no difference.

The catch block in onStartCommand and the onPlayerError callback each build an Intent with IStreamConstants.INTENT_EXCEPTION, put IStreamConstants.STATUS_ERROR under IStreamConstants.KEY_INFO, and send it. The three statements are identical, and a comment in the catch block says they have to be, so that receivers treat both cases alike. Nothing but that comment enforces it: if someone adds an extra or changes the status in one place, the other silently keeps the old form. The copy in onStartCommand also declares a local named intent that shadows the method's own parameter, which makes the return below it slower to read.

I move the three statements into one private function of the service and call it from both places. The reason from the comment moves to its documentation, since that is where the shared contract then lives. A broader helper taking an action and a status would also work, but each call would again choose its own constants, and the agreement between these two is exactly what I want fixed. Having the catch block call the listener doesn't fit either, because onPlayerError expects an ExoPlaybackException and the catch handles any Exception.

Behaviour stays the same. Suppose an IllegalStateException reaches the catch: today the stack trace is printed, one INTENT_EXCEPTION broadcast goes out with KEY_INFO set to STATUS_ERROR, and the method returns the super result for the original intent. With the helper the same happens in the same order. If the player reports an ExoPlaybackException, one broadcast with the same action and extra goes out, before and after. The call inside the anonymous listener resolves to the enclosing service, just as sendBroadcast does there now.

Code elsewhere only builds intents for PlayerService or stops it, so a private function doesn't affect it. A test should drive both failure paths and check that each sends exactly one broadcast with that action and that extra; it should also check that onStartCommand still returns normally after a failure.

@@ -269,14 +269,20 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Same error broadcast that the player's onPlayerError sends, so receivers handle both
-            // cases alike.
-            val intent = Intent(IStreamConstants.INTENT_EXCEPTION)
-            intent.putExtra(IStreamConstants.KEY_INFO, IStreamConstants.STATUS_ERROR)
-            sendBroadcast(intent)
+            sendErrorBroadcast()
         }
 
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Tells receivers that the stream failed. Shared by onStartCommand and the player's
+     * onPlayerError, so receivers handle both cases alike.
+     */
+    private fun sendErrorBroadcast() {
+        val intent = Intent(IStreamConstants.INTENT_EXCEPTION)
+        intent.putExtra(IStreamConstants.KEY_INFO, IStreamConstants.STATUS_ERROR)
+        sendBroadcast(intent)
     }
 
     /**
@@ -326,9 +332,7 @@
                 }
 
                 override fun onPlayerError(error: ExoPlaybackException) {
-                    val intent = Intent(IStreamConstants.INTENT_EXCEPTION)
-                    intent.putExtra(IStreamConstants.KEY_INFO, IStreamConstants.STATUS_ERROR)
-                    sendBroadcast(intent)
+                    sendErrorBroadcast()
                 }
 
                 override fun onPositionDiscontinuity(reason: Int) {
